The two bridge methods that accept an events string, onEvent with three arguments and onEventValue, each carry their own copy of the code that turns that string into a KeyValue array. The rule that absent text becomes null while unreadable text becomes an empty array is therefore spread over both copies and two helpers, and one copy could drift from the other. Please have that conversion and its null rule live in one place, free of needless steps. Pages and the reporter must notice nothing: same method signatures, same arrays, same nulls.

I start from what the two methods do today. Both onEvent with an events argument and onEventValue declare eventArray as null, ask isValidJson about the text, call parseEvents if the answer is yes, and copy the resulting list into an array inside a try block. Those nine lines are identical in both places. Only the final call differs: one goes to reportEvent, the other to reportEventWithCount with value as the count.

The repetition matters because those lines hold a rule and not just plumbing. An absent events argument has to reach the reporter as null, while text that is present but unreadable has to reach it as an empty array. At the moment nobody can read that rule in one spot. The null comes from the initial value in each public method, the decision comes from isValidJson, and the empty array comes from the catch in parseEvents.

The name isValidJson makes this harder to follow. It does not validate JSON at all: its own comment says that it only screens out three absent forms and that text which is not JSON passes. Someone who trusts the name would expect parseEvents to receive only good input and might judge its catch to be redundant. The question it really answers is whether the text is absent, so I want the helper to be called isAbsent and to return true for those three forms.

With the sense turned round, the three separate if statements collapse into one expression: TextUtils.isEmpty, or equal to EMPTY_JSON, or equal to UNDEFINED_VALUE. The order of the checks stays as it is, and each is still skipped once an earlier one has matched. EMPTY_JSON and UNDEFINED_VALUE remain the receivers of equals, so a null string is as safe as before, and in any case isEmpty catches it first.

Next is where the shared conversion should live. I could add a third helper that wraps the absence check, parseEvents and the array copy, and leave parseEvents returning a list. But after that the list version would serve only the wrapper, and the rule would still be split across two methods. It is simpler to let parseEvents take the raw text and return the KeyValue array itself, null included. Then the null and the empty array are decided a few lines apart, and its comment can state the whole contract.

The try block around toArray in both public methods can go. The list is a List of KeyValue and the target is a KeyValue array, so the copy has no element it could refuse, and parseEvents always returns a real list today because its catch falls through to the return. Were the copy ever to fail, the present code would print a trace and send null, but I find no input that leads there. Keeping that catch in the single version would only suggest a risk that does not exist.

The catch inside parseEvents is another matter and must stay. Constructing a JSONObject from arbitrary page text throws on bad input, and the method deliberately swallows that and hands back whatever it has read so far. I keep the handler and the stack trace, and only reword its comment, since the empty array now comes from this method directly and null has a separate meaning right above it.

Inside the loop there is one small detour in the same conversion: the value is read into a local variable, and then used once, three statements later. I set it on the event directly and move the comment about getString coercion next to that call. Should getString throw, the event has not yet been added to the list at that point, in the old order and in the new one, so a half-filled pair can never end up in the result.

Take the text {"level":3} as a first example. Under the present lines isValidJson returns true, parseEvents yields a list with one event whose key is level and whose value is the string 3, and toArray makes an array of length one. Under the new lines isAbsent returns false, the same loop builds the same event, and parseEvents returns the array of length one itself. The reporter gets equal contents either way.

As a second example, take the bare word undefined. Today isValidJson returns false at its third check, the if body is skipped and eventArray stays null, so reportEvent receives null. Afterwards isAbsent returns true and parseEvents returns null before it creates any list, so reportEvent again receives null. By contrast the text abc is not absent; the JSONObject constructor throws, the trace is printed, and the result is an array of length zero both before and after.

I also check what is reachable from outside. The base reporter hands one of these objects, built with the context and itself, to addJavascriptInterface on a web view, so pages call the annotated methods by name and argument count. Those signatures and annotations do not move. The helpers I rename and retype are private and carry no annotation, so neither a page nor another class can depend on them.

One detail at the call sites deserves care. The last argument to reportEvent and reportEventWithCount is currently a variable of type KeyValue array, and I replace it with a call whose declared type is the same. Overload selection works on the declared type, so the same method is chosen, even if the parameter is probably declared as varargs. A literal null there would be a different matter, which is one more reason to let the helper return a typed null.

A test should pin down the rule at the reporter boundary, probably with a stand-in reporter that records its arguments. For both public methods it should send null, an empty string, the quoted empty string and undefined, and expect null each time; then abc, expecting a non-null array of length zero; then {"level":3}, expecting one pair with the value as a string. For onEventValue it should also confirm that value still arrives as the count. Since JSONObject and TextUtils come from Android, such a test probably needs a device or an emulated runtime.

@@ -46,17 +46,8 @@
 
     @JavascriptInterface
     public void onEvent(String product, String eventId, String events) {
-        KeyValue[] eventArray = null;
-        if (isValidJson(events)) {
-            List<KeyValue> eventList = parseEvents(events);
-            try {
-                eventArray = eventList.toArray(new KeyValue[] {});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // eventArray is null when events was empty, a quoted empty string or "undefined".
-        reporter.reportEvent(context, product, eventId, eventArray);
+        // The array is null when events was empty, a quoted empty string or "undefined".
+        reporter.reportEvent(context, product, eventId, parseEvents(events));
     }
 
     @JavascriptInterface
@@ -66,57 +57,47 @@
 
     @JavascriptInterface
     public void onEventValue(String product, String eventId, String events, int value) {
-        KeyValue[] eventArray = null;
-        if (isValidJson(events)) {
-            List<KeyValue> eventList = parseEvents(events);
-            try {
-                eventArray = eventList.toArray(new KeyValue[] {});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         // value is passed as the event count together with the parsed pairs.
-        reporter.reportEventWithCount(context, product, eventId, value, eventArray);
+        reporter.reportEventWithCount(context, product, eventId, value, parseEvents(events));
     }
 
     /**
-     * Only screens out the three absent forms; text that is not JSON passes here and is handled by
-     * parseEvents.
+     * Covers only the three absent forms; text that is not JSON does not count as absent and is
+     * handled by parseEvents.
      */
-    private boolean isValidJson(String str) {
-        if (TextUtils.isEmpty(str))
-            return false;
-
-        if (EMPTY_JSON.equals(str))
-            return false;
-
-        if (UNDEFINED_VALUE.equals(str))
-            return false;
-
-        return true;
+    private boolean isAbsent(String str) {
+        return TextUtils.isEmpty(str)
+                || EMPTY_JSON.equals(str)
+                || UNDEFINED_VALUE.equals(str);
     }
 
-    private List<KeyValue> parseEvents(String events) {
+    /**
+     * Reads a JSON object string into an array of pairs, ready to be passed to the reporter.
+     * Returns null for absent text only; text that cannot be read gives an array, usually an
+     * empty one.
+     */
+    private KeyValue[] parseEvents(String events) {
+        if (isAbsent(events))
+            return null;
+
         List<KeyValue> list = new ArrayList<KeyValue>();
         try {
             JSONObject jsonObj = new JSONObject(events);
             Iterator<String> keys = jsonObj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                KeyValue event = new KeyValue();
+                event.setKey(key);
                 // getString coerces non-string values, so {"level":3} yields the pair level to
                 // "3", and nested objects become their JSON text.
-                String value = jsonObj.getString(key);
-                KeyValue event = new KeyValue();
-                event.setKey(key);
-                event.setValue(value);
+                event.setValue(jsonObj.getString(key));
                 list.add(event);
             }
         } catch (Exception e) {
-            // A parse error returns the pairs read so far, usually none, which gives callers an
-            // empty array rather than null.
+            // A parse error keeps the pairs read so far, usually none, so the result is then an
+            // empty array; null is left to mean absent text.
             e.printStackTrace();
         }
-        return list;
-
+        return list.toArray(new KeyValue[] {});
     }
 }
